The mosaic scan and pattern detection code is harder to read than what it does. Loops are steered by hand with explicit iterators and a mutable flag, the reduction factor is worked out in two mirrored branches, and the overlap test is a chain of negative early exits that readers must invert in their heads. Please make these parts state directly what they decide. This is a readability clean-up only: scans must still stop before the next image when cancelled, the same matches must be kept and dropped, and the debug messages must stay as they are.

The logic in this controller is sound, but several parts of it are written in a way that hides a simple question behind bookkeeping. The acquisition loop asks "next image, unless cancelled". The duplicate pass asks "does any kept rectangle overlap this one". The reduction asks "how much longer than the limit is the longer side". The overlap test asks "do both axes intersect". None of these reads that way today, and the detection parts are the ones a maintainer is likely to reopen when matches look wrong, so clarity there is worth having.

In scanMosaic, an Iterator over imageParamList is declared only so that hasNext can share a while condition with the processing flag, and the first statement of the body then fetches the element. A for-each over the list with a check of processing at the top of the body says the same thing without the iterator variable. The check has to be the very first statement, before popNextTaggedImageBlocking, because otherwise a cancelled scan would wait for one more frame.

The order of evaluation deserves care there. The present condition reads hasNext first and processing only if there is another element. With the for-each, the flag is likewise read only once an element exists, so after the last image neither form consults it again. For three positions with the flag cleared while the second image is handled, the present loop finds hasNext true and processing false and leaves; the new one enters a third round, sees the cleared flag and breaks before asking the camera for anything. Two images are processed either way. I prefer this to a stream with a short-circuiting step, since the body updates currentIndex, a local variable, and a lambda could not do that.

The duplicate pass is the most roundabout piece. It sets add to true, walks patternPoints with an iterator while add holds, clears add on the first overlap and logs the rectangle responsible, then tests add to decide whether to keep the candidate. The flag is really a stand-in for "no blocking rectangle was found". Searching for that rectangle and holding the answer in an Optional removes the flag: if one is present it is logged, otherwise the candidate is logged as added and goes into patternPoints.

A plain noneMatch would be shorter still, but it would only yield a yes or no, and the " overlapping " message names the existing rectangle. Losing that would make the debug output less useful when someone tunes detection, so I use filter with findFirst instead. The stream is sequential over the same collection, so it stops at the first hit in the same walk the iterator makes, and the same rectangle is named. The candidate is added only after the search has finished, so the set is never modified while it is being traversed.

For the reduction factor, the two branches differ only in whether they divide the width or the height by maxSize, and the condition merely picks the larger. Math.max expresses that in one line. Taking maxSize as 512 for the sake of an example, a 2048x1536 source takes the width branch today and gives 4.0; the new line takes max(2048, 1536) = 2048 and gives 4.0 too. A square source falls into the height branch today, which is the same number as the width. The cast to double stays in front of the division, so a side of 1000 still gives 1.953125 rather than an integer 1.

isOverlapping returns false in three separate places and true at the end, with the comparisons written as "starts at or beyond the other's end". I turn them round into three named conditions: both rectangles have an area, the x ranges meet, the y ranges meet. Each >= joined by || becomes a strict < joined by &&, which is the exact negation, so the boundary does not move.

Two inputs show the boundary. With r1 at x=10, width 5, and r2 at x=0, width 10, both at y=0 and with height 5, the present code finds 10 >= 10 and returns false; the new x condition asks 10 < 10, which is false, so the result is false. Moving r1 to x=9 makes 9 >= 10 false and 0 >= 14 false, and the y checks reject nothing, so the answer is true; the new code has 9 < 10 and 0 < 14, and also returns true. A zero width fails the area condition just as it triggers the first early exit now.

The Iterator import goes once both explicit iterators are gone, and Optional takes its place. The overlap test is private and keeps its signature. From what I know of the program, the position view starts scans, detection and cancellation through this controller's public methods, and those keep their names and parameters, so nothing on that side has to follow.

A test worth having would pin the overlap cases: touching edges on each axis, an overlap by one pixel, full containment, and a zero-sized rectangle, each with the arguments in both orders. For the duplicate pass, a strong match followed by a weaker overlapping one and a weaker separate one should leave the first and the last. For the scan, clearing the flag between two images should mean that no further frame is requested; that probably needs a fake camera, so checking it by hand may be the realistic option.

@@ -60,8 +60,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -188,11 +188,12 @@
                 try {
                     int currentIndex = 0;
                     int totalImage = imageParamList.size();
-                    Iterator<SimpleImageParameters> ite = imageParamList.iterator();
                     // Ends when every position has an image, or earlier when cancelProcessing
                     // clears the flag; popNextTaggedImageBlocking waits for the next frame.
-                    while (ite.hasNext() && processing) {
-                        SimpleImageParameters imageParam = ite.next();
+                    for (SimpleImageParameters imageParam : imageParamList) {
+                        if (!processing) {
+                            break;
+                        }
                         TaggedImage taggedImage = camera.popNextTaggedImageBlocking(0);
                         // The camera's flippers are applied in their listed order, each one taking
                         // the previous result.
@@ -323,11 +324,7 @@
                 patternImgData = patternImgDataFull;
             } else {
 
-                if (srcDataFull.getWidth() > srcDataFull.getHeight()) {
-                    scale = (double) srcDataFull.getWidth() / maxSize;
-                } else {
-                    scale = (double) srcDataFull.getHeight() / maxSize;
-                }
+                scale = (double) Math.max(srcDataFull.getWidth(), srcDataFull.getHeight()) / maxSize;
                 srcData = srcDataFull.createMini((int) (srcDataFull.getWidth() / scale), (int) (srcDataFull.getHeight() / scale));
                 patternImgData = patternImgDataFull.createMini((int) (patternImgDataFull.getWidth() / scale), (int) (patternImgDataFull.getHeight() / scale));
             }
@@ -351,16 +348,13 @@
             for (Pair<RectangleInt, Double> patternAndCorrelation : resultSorted) {
                 RectangleInt pattern = patternAndCorrelation.getFirst();
                 Logger.log(ELogLevel.LOG_DEBUG, pattern);
-                boolean add = true;
-                Iterator<RectangleInt> existingPatternsIte = patternPoints.iterator();
-                while (add && existingPatternsIte.hasNext()) {
-                    RectangleInt existingPattern = existingPatternsIte.next();
-                    if (isOverlapping(pattern, existingPattern)) {
-                        Logger.log(ELogLevel.LOG_DEBUG, " overlapping " + existingPattern);
-                        add = false;
-                    }
-                }
-                if (add) {
+                // The already kept rectangle that rules this candidate out, if there is one.
+                Optional<RectangleInt> overlappedPattern = patternPoints.stream()
+                        .filter(existingPattern -> isOverlapping(pattern, existingPattern))
+                        .findFirst();
+                if (overlappedPattern.isPresent()) {
+                    Logger.log(ELogLevel.LOG_DEBUG, " overlapping " + overlappedPattern.get());
+                } else {
                     Logger.log(ELogLevel.LOG_DEBUG, " added");
                     patternPoints.add(pattern);
                 }
@@ -379,20 +373,14 @@
      * w=5 do not overlap, and a rectangle with zero width or height never overlaps anything.
      */
     private static boolean isOverlapping(RectangleInt r1, RectangleInt r2) {
-        if (r1.getWidth() == 0 || r1.getHeight() == 0 ||
-                r2.getWidth() == 0 || r2.getHeight() == 0) {
-            //r1 or r2 are lines without width or height
-            return false;
-        }
-        if (r1.getX() >= (r2.getX() + r2.getWidth()) ||
-                r2.getX() >= (r1.getX() + r1.getWidth())) {
-            return false;
-        }
-        if (r1.getY() >= (r2.getY() + r2.getHeight()) ||
-                r2.getY() >= (r1.getY() + r1.getHeight())) {
-            return false;
-        }
-        return true;
+        // False when r1 or r2 is a line without width or height
+        boolean bothHaveArea = r1.getWidth() != 0 && r1.getHeight() != 0 &&
+                r2.getWidth() != 0 && r2.getHeight() != 0;
+        boolean xRangesMeet = r1.getX() < (r2.getX() + r2.getWidth()) &&
+                r2.getX() < (r1.getX() + r1.getWidth());
+        boolean yRangesMeet = r1.getY() < (r2.getY() + r2.getHeight()) &&
+                r2.getY() < (r1.getY() + r1.getHeight());
+        return bothHaveArea && xRangesMeet && yRangesMeet;
     }
 
 
